The skills and interests bottom sheet lets the user check any number of tags. A caller that wants at most a few, say five skills, can only find out after the sheet has closed. Let callers give an optional positive limit when they create the sheet, and reject zero or a negative one. With a limit, the title should show how many tags are selected out of how many, and at the limit the unchecked chips should be dimmed and disabled until the user unchecks one. A preselection above the limit is kept. Existing callers must see no difference.

Today newInstance takes an interactor, the preselected tags and a ViewType, and it writes only the tags and the ordinal into the arguments. Nothing in those arguments says how many tags are allowed, so the sheet has no way of knowing that a caller wants at most three or five. The title says which kind of tag to select, but it mentions no number either.

The consequence appears at the end of the flow. The done button hands over the live selectedTags list with every change the chip listeners made, however long it has become. A caller with a maximum would have to trim the list or complain after the sheet has closed, when the user can no longer see which chips to give up. The right moment to enforce the limit is while the user is choosing.

I add the limit as a last parameter of newInstance, a nullable Int with null as its default. EditProfileDialog and ArtistInformationFragment both call newInstance with three positional arguments from Kotlin, so both calls still compile and both get an unlimited sheet. I prefer null to a magic number because it matches the nullable type property and cannot be mistaken for a real limit.

The value has to travel through the arguments like the ordinal does, because the fragment can be recreated from them. Here getInt has a trap: for a missing key it yields 0, and a limit of 0 would disable every unchecked chip in every existing sheet. So newInstance writes the key only when a limit is given, and onCreate reads it only when containsKey says it is there. Otherwise maxSelection stays null.

A limit of zero or less makes no sense for a sheet whose purpose is to select something. I reject it with require in newInstance, where the mistake is made, before the static interactor is replaced. A wrong call therefore fails at once and does not disturb a sheet that is already open. Callers that leave the limit out pass this check, because null is accepted.

For enforcement I consider letting the user tap a chip over the limit, then unchecking it again and showing a toast. That would change the chip's checked state from inside its own checked-change listener, and it would need a new message string. Disabling the unchecked chips is simpler and shows the state before the tap. I also set their alpha to .5f, because the colour selector used for the chip text may not have a disabled state.

Checked chips must stay enabled at the limit, otherwise the user could never swap one tag for another. The condition for each chip is therefore that it is checked or that the limit is not yet reached. With a limit of 1 this means the user unchecks the current tag before picking another. The sheet does not turn into a radio group, and I think that is acceptable because the same rule then holds for every limit.

The title needs the running count, so it can no longer be set only once in onViewCreated. I move the existing when expression into updateTitle, with the same two strings and the same fall-through to interests, and call it from the old place and from the chip listener. Without a limit it assigns exactly the string it assigns today. With a limit it appends the count and the maximum in brackets, which needs no translated text.

Take a limit of 3, ten skills and two of them preselected. Under the present code the title is the plain skills string, and the user can go on to check a third and a fourth chip, so the caller receives four tags. Under the new code the title ends in (2/3) when the sheet opens. After the third chip is checked it ends in (3/3), and the other seven chips are disabled at half alpha. Unchecking one brings back (2/3) and enables all ten.

A caller may also pass more tags than the limit, for instance five with a limit of 3, because the profile was saved before any limit existed. I do not drop any of them, since the sheet cannot know which ones the user values least. The title ends in (5/3) and nothing can be added. Unchecking one and then two leaves four and three, which still block, and only at two do the unchecked chips become available. If the user presses done straight away, the five go back as they came.

The count itself deserves care. The listener removes every entry with the tag's id when a chip is unchecked, which suggests that the list can hold the same tag twice. Counting raw entries would then charge the user twice for one chip: two entries with id 7 would give 2 while only one chip represents them. selectedCount counts distinct ids instead, so that case gives 1. The list that is handed over is not deduplicated, because that would change what the caller gets.

One case remains that I accept. A preselected tag that the fetched list no longer contains has no chip, so it takes up a place that the user cannot free. Ignoring such tags would let the returned list exceed the limit, which is worse. The fetched list probably covers everything a profile can hold, but that still has to be checked against the backend.

The chips have to be brought into the right state twice: once after the forEach has added them all, since a preselection may already reach the limit, and then after each change in the listener. In the listener both calls come after selectedTags has been updated, so they see the new count. applySelectionLimit walks the children of the ChipGroup, so I need no second list of chips. It returns immediately when there is no limit, so unlimited sheets never have a chip disabled. I leave the condition for the done button alone, because an upper limit does not affect whether the user may finish.

Tests should pin down that three arguments give a plain title and no disabled chip after many selections. With a limit of 3 and two preselected tags, they should check the (2/3) suffix, the disabling at the third chip and the re-enabling after an uncheck. Further cases are the preselection of five, a duplicate id counted once, limits of 0 and -1 throwing IllegalArgumentException, and a sheet recreated from its arguments keeping its limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check skills or interests as chips in a bottom sheet and returns the checked set
- * to a caller. newInstance stores the caller's interactor statically and puts the preselected tags
- * and the ViewType ordinal in the arguments, which onCreate reads. onViewCreated fetches every tag
- * of that type and adds one chip for each. Chip listeners edit selectedTags until the done button
- * passes them to the interactor and closes the sheet.
+ * to a caller. newInstance stores the caller's interactor statically and puts the preselected tags,
+ * the ViewType ordinal and an optional selection limit in the arguments, which onCreate reads.
+ * onViewCreated fetches every tag of that type and adds one chip for each. Chip listeners edit
+ * selectedTags until the done button passes them to the interactor and closes the sheet. While the
+ * limit is reached, the unchecked chips are disabled.
  */
 package com.solnolix.communities.ui.profile
 
@@ -40,6 +41,10 @@
      * Holds a ViewType ordinal; if the argument is missing, getInt yields 0, which selects SKILLS.
      */
     private var type: Int? = null
+    /**
+     * The most tags the user may have selected at once, or null when the caller set no limit.
+     */
+    private var maxSelection: Int? = null
 
     private val viewModel: UserProfileViewModel by viewModel()
 
@@ -55,6 +60,11 @@
         arguments?.run {
             selectedTags = getParcelableArrayList<UserSkillsAndInterest>("selected_tags")
             type = getInt("type")
+            // A missing key means no limit; getInt alone would yield 0 and disable every
+            // unchecked chip.
+            if (containsKey("max_selection")) {
+                maxSelection = getInt("max_selection")
+            }
         }
     }
 
@@ -69,12 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the SKILLS ordinal picks the skills title; GENRES (1) or a null type both fall
-        // through to interests.
-        bindingView?.titleView?.text = when (type) {
-            ViewType.SKILLS.ordinal -> context?.getString(com.solnolix.R.string.select_your_skills)
-            else -> context?.getString(com.solnolix.R.string.select_your_interests)
-        }
+        updateTitle()
 
         bindingView?.pushButton?.setOnClickListener {
             // Hands over the live list itself, including every change made by the chip listeners.
@@ -98,6 +103,8 @@
                     allTags?.forEach { tag ->
                         addChipToGroup(tag, bindingView?.chipGroup)
                     }
+                    // The preselected tags alone may already reach the limit.
+                    applySelectionLimit()
                 }
 
                 // Statuses other than success and error are ignored, leaving the group empty.
@@ -146,6 +153,9 @@
                 selectedTags = selectedTags?.filterTo(ArrayList()) { it.id != tag.id }
             }
 
+            updateTitle()
+            applySelectionLimit()
+
             // The done button is only disabled when nothing is selected and the selection matches the size of all tags
             val selected = selectedTags?.size ?: 0
             if (selected > 0 || selectedTags?.size != allTags?.size) {
@@ -161,14 +171,60 @@
 
     }
 
+    /**
+     * Counts different tags by id, so a tag that is in selectedTags twice takes up one place only.
+     */
+    private fun selectedCount(): Int = selectedTags?.distinctBy { it.id }?.size ?: 0
+
+    /**
+     * Shows the title for the type, followed by the selected count and the limit if there is one.
+     */
+    private fun updateTitle() {
+        // Only the SKILLS ordinal picks the skills title; GENRES (1) or a null type both fall
+        // through to interests.
+        val title = when (type) {
+            ViewType.SKILLS.ordinal -> context?.getString(com.solnolix.R.string.select_your_skills)
+            else -> context?.getString(com.solnolix.R.string.select_your_interests)
+        }
+        val limit = maxSelection
+        bindingView?.titleView?.text = if (title == null || limit == null) {
+            title
+        } else {
+            "$title (${selectedCount()}/$limit)"
+        }
+    }
+
+    /**
+     * Disables and dims the unchecked chips while the limit is reached and enables them again once
+     * it is not. Does nothing when there is no limit.
+     */
+    private fun applySelectionLimit() {
+        val limit = maxSelection ?: return
+        val chipGroup = bindingView?.chipGroup ?: return
+        val limitReached = selectedCount() >= limit
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            // Checked chips stay enabled so that the user can swap one tag for another.
+            val selectable = chip.isChecked || !limitReached
+            chip.isEnabled = selectable
+            chip.alpha = if (selectable) 1f else .5f
+        }
+    }
+
     companion object {
         @JvmStatic
         var interactor: SkillsOrInterestSelectedInteractor? = null
         fun newInstance(
             interactor: SkillsOrInterestSelectedInteractor,
             selectedChips: ArrayList<UserSkillsAndInterest>,
-            type: ViewType
+            type: ViewType,
+            // The most tags the user may select; null sets no limit. Preselected tags above the
+            // limit are kept, but none can be added until enough of them are unchecked.
+            maxSelection: Int? = null
         ): SkillsAndInterestBsFragment {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be positive, was $maxSelection"
+            }
 
             // A single static slot: each call replaces the interactor for every open sheet.
             this.interactor = interactor
@@ -179,6 +235,8 @@
             // Stored by ordinal, so reordering ViewType changes which list and title a sheet
             // shows.
             bundle.putInt("type", type.ordinal)
+            // Left out when there is no limit, which onCreate tells apart by the missing key.
+            maxSelection?.let { bundle.putInt("max_selection", it) }
             fragment.arguments = bundle
             return fragment
         }
